When the scroll controller brings the tracked rectangle into view, it scrolls only until the rectangle touches the edge of the viewport. A focused item therefore ends up flush against the top or bottom (or left or right) edge, with no sign of what lies beyond it. Owners of the controller should be able to ask for a reveal margin: a fixed amount of extra space to keep around the tracked range when it is scrolled into view. Today's behaviour must stay exactly as it is when no margin is given. Negative or non-finite margins should be rejected.

On each layout pass the controller checks whether the tracked rectangle's top-left corner has moved. If it has, it picks start and end along the scroll axis: top and bottom for Vertical, left and right otherwise. It compares them with the window from currentScroll to visibleEnd and scrolls by the smallest diff that brings the range inside. If the end sticks out past visibleEnd, or the start is above the window and the range is wider than the viewport, it aligns the end. If the start is above the window and the range fits, it aligns the start. The result is always an exact edge alignment, so a revealed item sits right against the border of the viewport.

To leave breathing room, I widen the range before that comparison rather than shifting the result afterwards. Subtracting a margin from start and adding it to end lets the existing three-way expression decide which edge to align, and it produces a diff that already includes the margin. Adding the margin to diff after the fact would need its own sign logic for each branch and would risk nudging a range that was already fully visible. With padding, a range that sits just inside the edge, closer than the margin, now counts as not visible enough and gets moved. That is the point of the option.

A margin can push a range that fits past the viewport size. If that happened, the comparison would flip into the wider-than-viewport branch and align the end instead of the start, which is a different result from today's. So the effective margin is capped at half the spare space, Math.max(0, (viewport - (end - start)) / 2), and then taken as the min with the configured value. For a range that fits, the padded range still fits. For a range wider than the viewport, the margin drops to zero and the old behaviour holds. Take a 190-high item in a 200 viewport with a margin of 16: it gets a margin of only 5.

Now the examples from the existing comment. Offset 100, viewport 200, range 250..350. With no margin, visibleEnd is 300 and diff is 50, so the offset becomes 150, the same as today. With a margin of 16, the cap is min(16, 50) = 16, paddedEnd is 366, and diff is 66, so the offset becomes 166. For the range 50..120 with margin 16, paddedStart is 34, diff is -66, and the offset becomes 34. A range starting at 0 produces a negative offset, but the clamp that already runs on every call pulls it back to 0. The margin therefore never scrolls past the content limits.

The setting enters through a second constructor that takes the margin. The existing two-argument constructor delegates to it with 0.0f, which keeps callers that build the controller with just an orientation and an initial offset on identical behaviour. A getter and setter let owners change the margin later. I store it in a private field so that every write passes one check, which rejects negative values, NaN and infinity with an IllegalArgumentException. The condition !(margin >= 0.0f) catches NaN as well as negatives. NaN would otherwise poison the offset and survive the clamp as NaN.

A new margin does not trigger a scroll by itself. layout only adjusts the offset when the tracked rectangle's top-left moves, so the setter takes effect on the next reveal. I document that on the setter rather than reset bounds. Resetting bounds would change when reveals happen, and that is outside what this option is for.

The class header comment gets a sentence about the margin. The in-method comment example gets qualified as the no-margin case, with the margin-16 result next to it so the arithmetic stays checkable. The comment about scrolling just enough now refers to the padded range.

Tests should pin down four things. A margin of zero reproduces the 150 and 100-style results of the current code. A margin of 16 gives 166 and 34 for the two example ranges. A range wider than the viewport ignores the margin. A margin near the top of the content is clamped back to 0. The constructor and setter should also reject -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * a tracked rectangle in view, then clamps it to the scrollable range. layout computes that range
  * as the measured extent minus the viewport and stores it in size. It adjusts offset only when the
  * tracked rectangle's top-left corner has moved since the last call, and it records the viewport
- * in position.
+ * in position. An optional reveal margin keeps extra space around the tracked range whenever it
+ * is scrolled into view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final MutableFloat size;
     public final MutableInt position;
     public final Scroller scroller;
+    private float revealMargin;
 
     static {
         Timer timer = new Timer(22);
@@ -25,12 +27,33 @@
     }
 
     public ScrollController(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public ScrollController(Orientation orientation, float initialOffset, float revealMargin) {
+        this.revealMargin = checkMargin(revealMargin);
         this.offset = new MutableFloat(initialOffset);
         this.size = new MutableFloat(0.0f);
         this.position = new MutableInt(0);
         this.bounds = Placeable.EMPTY;
         this.lastTime = TextRange.ZERO;
         this.scroller = new Scroller(orientation, Scheme.DEFAULT);
+    }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    // The new margin is used the next time the tracked rectangle moves; it does not scroll by itself.
+    public final void setRevealMargin(float revealMargin) {
+        this.revealMargin = checkMargin(revealMargin);
+    }
+
+    private static float checkMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("revealMargin must be a finite, non-negative value: " + margin);
+        }
+        return margin;
     }
 
     public final void layout(Orientation orientation, Placeable bounds, int targetSize, int currentMeasuredItemCount) {
@@ -64,13 +87,21 @@
             float currentScroll = mutableFloat.getValue();
             float viewport = (float) targetSize;
             float visibleEnd = currentScroll + viewport;
-            // Scroll just enough to bring the tracked range into the visible window
-            float diff = end > visibleEnd || start < currentScroll && end - start > viewport
-                    ? end - visibleEnd
-                    : start < currentScroll && end - start <= viewport ? start - currentScroll : 0.0f;
-            // Example: offset 100, viewport 200 and range 250..350 give visibleEnd 300 and diff
-            // 50, so offset becomes 150. A range of 50..120 instead gives diff -50, which brings
-            // its start to the top of the window.
+            // Shrink the margin so that a range that fits in the viewport still fits once padded;
+            // a range wider than the viewport gets no margin at all.
+            float margin = Math.min(this.revealMargin, Math.max(0.0f, (viewport - (end - start)) / 2.0f));
+            float paddedStart = start - margin;
+            float paddedEnd = end + margin;
+            // Scroll just enough to bring the padded range into the visible window
+            float diff = paddedEnd > visibleEnd || paddedStart < currentScroll && paddedEnd - paddedStart > viewport
+                    ? paddedEnd - visibleEnd
+                    : paddedStart < currentScroll && paddedEnd - paddedStart <= viewport
+                            ? paddedStart - currentScroll
+                            : 0.0f;
+            // Example with no margin: offset 100, viewport 200 and range 250..350 give visibleEnd
+            // 300 and diff 50, so offset becomes 150. A range of 50..120 instead gives diff -50,
+            // which brings its start to the top of the window. With a margin of 16 the same
+            // ranges give diff 66 (offset 166) and diff -66 (offset 34).
             mutableFloat.setValue(mutableFloat.getValue() + diff);
             this.bounds = bounds;
         }
